Price keeps -1 for any amount the payload leaves out, but offers nothing that takes this into account when amounts are combined. Code that adds the discount back to the price, with or without taxes, silently gets a figure one unit too low when no discount was sent, and nonsense when the price is missing. Price should itself say, for either tax basis, whether a price and a real discount exist, what the price was before the discount, and what percentage was taken off. The existing getters must keep returning exactly what they return now.

Each of the eight amounts in Price starts at -1, and the header comment gives the reason: a key that is absent from the payload should stay visible. That works for a caller who reads one amount and compares it with -1. It stops working once two amounts meet in a sum, because -1 is also a perfectly good operand. Nothing in the arithmetic reveals that one side was a marker and not money.

This is not a remote possibility. The shop's PriceUtils picks the price with or without taxes and then adds the discount on the same basis to get the price before reduction, with no check on the discount in that expression. The checkout's PriceUtils picks the same two values by the same kind of flag. So the pairing of price and discount by tax basis is already a concept in the program, yet the model that owns the numbers and the -1 convention has no notion of it.

Take a payload with priceInclTaxes 80 and no discountInclTaxes. Today getPriceInclTaxes returns 80 and getDiscountInclTaxes returns -1, so the sum is 79. The price before discount comes out lower than the price to pay, which is absurd and small enough to be overlooked. With discountInclTaxes 20 the same sum is 100, which is right. The failure depends only on whether a key was sent, not on anything the caller did.

The mirror case is worse in meaning. If priceExclTaxes is absent and discountExclTaxes is 20, the sum is 19. That number looks like a plausible price and no longer carries any trace of the missing key. Whatever I build has to treat the two absences differently: a missing discount means there is nothing to add back, while a missing price means there is no answer at all.

The tempting shortcut is to make the discount getters return 0 when the key is absent. I reject it, because it erases the distinction the header comment promises and changes what every present reader of those getters receives. Starting the discount fields at 0 has the same flaw, and it would also alter equality between prices, since equals and hashCode work on all nine fields by value. The getters and the initial values therefore stay as they are, and the combined answers go beside them.

I want the tax basis to be a boolean argument called inclTaxes, since callers already hold exactly such a flag. getPrice(inclTaxes) chooses between the two price fields and returns -1 when the chosen one is absent, just as the plain getters do. getAppliedDiscount(inclTaxes) chooses between the two discount fields but turns an absent one into 0, so its result is safe in a sum. That difference deserves a comment on the method, because the neighbouring getDiscountInclTaxes keeps reporting -1.

getPriceBeforeDiscount(inclTaxes) is then simple: -1 if the price on that basis is absent, otherwise the price plus the applied discount. For 80 with no discount it gives 80 where the raw sum gives 79. For 80 and 20 it gives 100, as the raw sum does. For an absent price and a discount of 20 it gives -1 in place of 19, so the gap remains recognisable by the same convention the rest of the class follows.

The class also holds priceWithoutPromotion, and returning that would look like an easier route. Its key names no tax basis, though, so I have no grounds for using it to answer a question that depends on one. It may also be absent when the price and discount are both there. Mixing it in would make the result depend on which keys happen to arrive, so I leave it to its own getter and say so in the comment.

For the percentage I prefer to work from the amounts instead of discountRate. That field may be absent too, it is a single figure for both bases, and nothing in its declaration says whether it is a fraction or a percentage. Dividing the applied discount by the price before discount avoids all three doubts. With 80 and 20 it is 100 times 20 over 100, so 20. With no discount it is 0, and with no price it is -1. The result is not rounded, since rounding belongs to display.

Two questions complete the set. hasPrice(inclTaxes) says whether the price was sent, and a price of 0 counts as sent. hasDiscount(inclTaxes) requires both a price and a discount above 0, so a payload with an explicit discount of 0 does not pass for a reduction. It also protects the division: the percentage is computed only with a positive discount, so for any price of 0 or more the divisor is above 0. A free item with price 0 and discount 50 gives 100 percent.

The test for absence compares with exactly -1 and not with everything below 0. The marker is that one value, and any other amount, however odd, is something the payload really carried. The price of this choice is that a genuine amount of -1 cannot be told from a missing one, but that ambiguity is already built into the class. Since the number now has a meaning in logic as well as in the declarations, I give it one private name, ABSENT, and let all eight fields start from it. The value itself does not move, so default objects look the same as before.

On the outside, Gson skips static fields by default, so the constant should not enter the JSON, and the serialized names are untouched. Java serialization needs a thought: the class is Serializable and has no serialVersionUID among its fields, so new public methods alter the computed identifier. A Price written by an earlier build would then not read back. Such objects probably only travel between screens within one build, but whether any are stored on disk still has to be checked.

Tests should parse small payloads through Gson, because absence is the point. I would pin 80 without a discount, 80 with 20, a discount without a price, an explicit discount of 0 and a price of 0 with 50 off, each on both tax bases with different numbers so that a swapped flag shows up. One more check should confirm that getDiscountInclTaxes and getDiscountExclTaxes still return -1 when their keys are missing. Moving the existing sums in the two PriceUtils classes over to the new methods is a separate step, and until it happens those sums behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Price is an amount breakdown: the base price with and without taxes, the discount, the tax rate
  * and value, the pre-promotion price, and a list of ProductPrice.PriceTag values. Gson reads all
- * of these and getters expose them. Every double starts at -1 so an absent key stays visible.
+ * of these and getters expose them. Every double starts at -1 so an absent key stays visible. The
+ * methods that take a tax basis combine price and discount without letting that -1 into a sum.
  * equals and hashCode compare all nine fields by value, so prices can serve as set members or map
  * keys.
  */
@@ -15,41 +16,44 @@
 
 public class Price implements Serializable {
 
+    // Initial value of every amount, kept when the payload does not carry the key.
+    private static final double ABSENT = -1;
+
     @Expose
     @SerializedName("tags")
     private List<ProductPrice.PriceTag> mTags;
 
     @Expose
     @SerializedName("priceExclTaxes")
-    private double mPriceExclTaxes = -1;
+    private double mPriceExclTaxes = ABSENT;
 
     @Expose
     @SerializedName("priceInclTaxes")
-    private double mPriceInclTaxes = -1;
+    private double mPriceInclTaxes = ABSENT;
 
     @Expose
     @SerializedName("discountExclTaxes")
-    private double mDiscountExclTaxes = -1;
+    private double mDiscountExclTaxes = ABSENT;
 
     @Expose
     @SerializedName("discountInclTaxes")
-    private double mDiscountInclTaxes = -1;
+    private double mDiscountInclTaxes = ABSENT;
 
     @Expose
     @SerializedName("discountRate")
-    private double mDiscountRate = -1;
+    private double mDiscountRate = ABSENT;
 
     @Expose
     @SerializedName("taxesRate")
-    private double mTaxesRate = -1;
+    private double mTaxesRate = ABSENT;
 
     @Expose
     @SerializedName("taxesValue")
-    private double mTaxesValue = -1;
+    private double mTaxesValue = ABSENT;
 
     @Expose
     @SerializedName("priceWithoutPromotion")
-    private double mPriceWithoutPromotion = -1;
+    private double mPriceWithoutPromotion = ABSENT;
 
     public double getDiscountExclTaxes() {
         return mDiscountExclTaxes;
@@ -59,6 +63,31 @@
         return mDiscountInclTaxes;
     }
 
+    /**
+     * Amount taken off the price on the chosen tax basis. An absent discount counts as 0, so the
+     * result can go straight into a sum; getDiscountInclTaxes and getDiscountExclTaxes still
+     * report it as -1.
+     */
+    public double getAppliedDiscount(boolean inclTaxes) {
+        double discount = inclTaxes ? mDiscountInclTaxes : mDiscountExclTaxes;
+        return isPresent(discount) ? discount : 0;
+    }
+
+    /**
+     * Applied discount as an unrounded percentage of the price before discount, both on the chosen
+     * tax basis. Worked out from the amounts, so it does not need discountRate. Returns 0 when
+     * there is no discount and -1 when the price is absent.
+     */
+    public double getAppliedDiscountPercent(boolean inclTaxes) {
+        if (!hasPrice(inclTaxes)) {
+            return ABSENT;
+        }
+        if (!hasDiscount(inclTaxes)) {
+            return 0;
+        }
+        return 100 * getAppliedDiscount(inclTaxes) / getPriceBeforeDiscount(inclTaxes);
+    }
+
     public double getDiscountRate() {
         return mDiscountRate;
     }
@@ -71,6 +100,25 @@
         return mPriceInclTaxes;
     }
 
+    /**
+     * Price to pay on the chosen tax basis, or -1 when the payload did not carry it.
+     */
+    public double getPrice(boolean inclTaxes) {
+        return inclTaxes ? mPriceInclTaxes : mPriceExclTaxes;
+    }
+
+    /**
+     * Price on the chosen tax basis with the discount added back. Equals the price to pay when no
+     * discount was sent, and is -1 when the price itself is absent. priceWithoutPromotion is not
+     * consulted, since that key names no tax basis.
+     */
+    public double getPriceBeforeDiscount(boolean inclTaxes) {
+        if (!hasPrice(inclTaxes)) {
+            return ABSENT;
+        }
+        return getPrice(inclTaxes) + getAppliedDiscount(inclTaxes);
+    }
+
     public double getPriceWithoutPromotion() {
         return mPriceWithoutPromotion;
     }
@@ -85,6 +133,25 @@
 
     public double getTaxesValue() {
         return mTaxesValue;
+    }
+
+    /**
+     * True when the price on the chosen tax basis was sent and a discount above 0 applies to it.
+     */
+    public boolean hasDiscount(boolean inclTaxes) {
+        return hasPrice(inclTaxes) && getAppliedDiscount(inclTaxes) > 0;
+    }
+
+    /**
+     * True when the payload carried a price on the chosen tax basis; a price of 0 counts.
+     */
+    public boolean hasPrice(boolean inclTaxes) {
+        return isPresent(getPrice(inclTaxes));
+    }
+
+    // Only the exact initial value means absent; 0 and any other amount count as sent.
+    private static boolean isPresent(double amount) {
+        return amount != ABSENT;
     }
 
     @Override
